The workflow widget download service answers every widget with the same started, success and failure broadcasts. The success broadcast says only which page it holds, the started broadcast says nothing about its request, and a failure carries only a message. When two widgets request page 0, a receiver cannot tell whose rows arrived, whose load began or which page failed.

Every broadcast should say which widget and which page it belongs to, in a form receivers can read. The action strings, existing extras, message texts and the way callers start a download must stay as they are.

The service handles one queued intent at a time and reports each through LocalBroadcastManager, using three fixed action strings. Those strings are constants of the service and do not vary by widget. A receiver registered for the success action therefore gets the success reply of every request, whichever widget asked for it. The only way to sort replies is by the extras they carry, so I start from what those extras contain.

Today the success broadcast has two extras: the list of rows and the page number. The comment beside the page number says that it lets receivers tell which queued request the reply answers. That holds only while a single widget is using the service. The started broadcast is a bare intent with an action and nothing else. The failure broadcasts carry a message under `com.jalvovex.core.ui.KEY_REULT_MESSAGE` and no trace of the request.

The page number is a weak identifier because the common request is the first page. `DashBoardWidgetWorkFlowFragment` asks for page 0 with 25 items when the user swipes to refresh, and it passes its own widget each time. If a dashboard holds several such fragments, which is probably its normal state, their replies are likely to share page number 0. The number that should separate them is then the same in all of them.

Take two widgets, A and B, that both request page 0 with progress on. Under the present lines, the success for A holds A's rows and page 0, and the success for B holds B's rows and page 0. Nothing in either intent names A or B. A receiver belonging to B that gets A's reply first has no grounds to reject it, so it can show A's rows under B's title. With the new lines the first reply also holds widget A and the second holds widget B, so B's receiver can ignore the first.

The failure side is worse. Suppose widget A's request for page 2 ends in a `TimeoutException`. The present broadcast holds the failure action and the text "timeout", and that is all. A receiver cannot tell whether its first page or a later one failed, nor whether the failure concerns its widget at all. After the change the same broadcast holds "timeout", widget A and page 2, which is enough to stop the right spinner and to retry the right page.

The cause is that each broadcast is assembled separately. The success branch builds its intent by hand, the started branch builds another, and each of the seven catch blocks builds one more with the same action and a message, which is the same text for `IOGeneralException` and `ServerException`. The page number went into one of these nine places and not into the others. If I only added two `putExtra` calls to each place, the next change could miss one in the same way.

So I want one function that creates a reply intent from an action, the widget and the page, and I want all three kinds of broadcast to go through it. A second small function builds the failure reply on top of that, adds the message and sends it. Each catch block then shrinks to its message and the existing `printStackTrace` call. The order inside each catch stays the same: the broadcast goes out first, and the stack trace is printed after it.

I considered making the action string differ per widget, for example by appending an ID to it. That would separate the replies without any check in the receivers. However, the action strings are public constants that receivers use in their IntentFilters, so every registered receiver would stop hearing anything until it was changed. Additional extras are compatible: a receiver that does not know about them behaves as it does now.

For the widget I send the whole `Widget` object instead of only its `dashboardWidget_ID`. The service already reads the object from the incoming intent with `getParcelableExtra`, and the start function already puts it into an intent, so the type is known to work as an extra. I reuse the key `com.jalvovex.core.ui.key_model` for the reply, so the widget has the same name in both directions. The cost is small, because LocalBroadcastManager delivers the intent inside the process without parcelling it. Receivers should compare `dashboardWidget_ID` and not object identity, since the widget has been through `startService` and may be a different instance.

The page number keeps its present reply key, `com.jalvovex.core.ui.KEY_PAGE_NUMBER`. That key is not the same string as the private `PAGE_NUMBER` used for the request, so I give the reply key a constant whose name says that it belongs to the reply. The two keys receivers need for matching become public constants next to the action strings. I leave the odd spelling in `KEY_REULT_MESSAGE` alone, because a receiver probably reads exactly that string and correcting it would silently lose the message.

There are a few edge cases. An intent without a widget still gives a null `model`, and the reply then carries a null widget, so `getParcelableExtra` returns null and a receiver comparing IDs will not mistake it for its own. An intent without a page number is treated as page 0, and the reply reports 0, which is the page that was really requested. `localizedMessage` can be null for the last two exception types, so the message parameter must accept null, as the present `putExtra` call does. `model` and `page` are both read before the `try`, so they are in scope in every catch block.

Some things I deliberately leave alone. The condition on the progress extra still decides whether a started broadcast goes out. Exception types that have no catch block today still have none, because that is a separate question from how a reply is labelled. I also do not echo the page size, since the widget and page answer the question of where a reply belongs. Two requests for the same widget and page, made before and after a filter change, still look alike, and solving that would need a request number, which no caller has.

This makes the replies distinguishable, but a receiver has to use the information. The receivers in the fragment probably still accept any reply with a matching action, and that has to be checked and followed up there. The comments should say so: the file header, the documentation of `onHandleIntent` and that of the start function should tell a caller that the actions are shared and that the widget is to be compared. The comment about the local `intent` shadowing the parameter also becomes false once the success reply has its own variable name, so it goes.

A test should register a local receiver for all three actions and run two requests for page 0 with different widgets. It should check that each started and success intent carries the `dashboardWidget_ID` of its own request and page 0, and that the success intent still has its rows under `com.jalvovex.core.ui.KEY_MODELS`. A second test should make the download throw each caught exception type for a page other than 0, and check the message text, the widget and the page. Using a non-zero page matters there, because a missing extra read with a default of 0 would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * unpacks them on the IntentService worker thread. handleActionGetPage turns the widget's saved
  * filters into a request body, posts it to the widget's API path and returns the rows as a list.
  * The outcome goes back through LocalBroadcastManager as a started, success or failure broadcast,
- * so callers must register receivers for those action strings to see any result.
+ * so callers must register receivers for those action strings to see any result. All widgets share
+ * the same action strings; each broadcast therefore carries the widget and the page number of its
+ * request, and receivers should compare the widget before they use a reply.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services
 
@@ -38,7 +40,8 @@
     /**
      * IntentService calls this on its worker thread, one queued intent at a time, so the blocking
      * network call here does not block the caller. A null intent is ignored and sends no
-     * broadcast.
+     * broadcast. Every broadcast sent from here names the widget and the page that were
+     * requested, so replies to different queued intents can be told apart.
      */
     override fun onHandleIntent(intent: Intent?) {
 
@@ -49,73 +52,87 @@
             val pageSize = intent.getIntExtra(DashboardWorkflowWidgetPageSyncIntentService.PAGE_SIZE, 25)
             // The widget may be absent; handleActionGetPage then passes a null widget ID and a
             // null API name onward.
-            val model = intent.getParcelableExtra<Widget>("com.jalvovex.core.ui.key_model")
+            val model = intent.getParcelableExtra<Widget>(DashboardWorkflowWidgetPageSyncIntentService.EXTRA_WIDGET)
             try {
                 // The started broadcast goes out only when the progress extra is present and reads
                 // true. With showProgress false no started event is sent, but a success or failure
                 // broadcast still follows.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS") &&
                         intent.getBooleanExtra("com.jalvovex.core.ui.KEY_PROGRESS", true)) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASH_WORKFLOW_DOWNLOAD_STARTED_ACTION))
+                    val startedIntent = createReplyIntent(
+                            DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASH_WORKFLOW_DOWNLOAD_STARTED_ACTION,
+                            model,
+                            page)
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(startedIntent)
                 }
 
                 // This call blocks. An exception thrown here skips the success broadcast and is
                 // handled by the matching catch block below.
                 val apps = this.handleActionGetPage(model, page, pageSize)
-                // This local shadows the incoming intent parameter; from here on, intent refers to
-                // the outgoing success broadcast.
-                val intent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASH_WORKFLOW_DOWNLOAD_SUCCESS_ACTION)
+                val successIntent = createReplyIntent(
+                        DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASH_WORKFLOW_DOWNLOAD_SUCCESS_ACTION,
+                        model,
+                        page)
                 // handleActionGetPage never returns null, so when the server sends nothing,
                 // receivers get an empty list rather than a missing extra.
-                intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", apps)
-                // The page number is echoed back so receivers can tell which queued request this
-                // reply answers.
-                intent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", page)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                successIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", apps)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
 
             } catch (e: IOGeneralException) {
-                // Every catch sends the same failure action and differs only in its message. IO,
-                // timeout, server, unauthorized and not-found errors carry fixed text, while the
-                // last two carry the exception's localized message. Exceptions of any other type
-                // are not caught here.
-                val failureIntent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION)
-                failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "unable to process your request")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+                // Every catch sends the same failure action for the same widget and page, and
+                // differs only in its message. IO, timeout, server, unauthorized and not-found
+                // errors carry fixed text, while the last two carry the exception's localized
+                // message. Exceptions of any other type are not caught here.
+                sendFailureBroadcast("unable to process your request", model, page)
                 e.printStackTrace()
             } catch (e: TimeoutException) {
-                val failureIntent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION)
-                failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "timeout")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+                sendFailureBroadcast("timeout", model, page)
                 e.printStackTrace()
             } catch (e: ServerException) {
-                val failureIntent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION)
-                failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "unable to process your request")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+                sendFailureBroadcast("unable to process your request", model, page)
                 e.printStackTrace()
             } catch (e: UnauthorizedException) {
-                val failureIntent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION)
-                failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "unauthorized")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+                sendFailureBroadcast("unauthorized", model, page)
                 e.printStackTrace()
             } catch (e: NotFound404Exception) {
-                val failureIntent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION)
-                failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "url not found")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+                sendFailureBroadcast("url not found", model, page)
                 e.printStackTrace()
             } catch (e: DeniedByServerException) {
-                val failureIntent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION)
-                failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+                sendFailureBroadcast(e.localizedMessage, model, page)
                 e.printStackTrace()
             } catch (e: ExpectationFailedException) {
-                val failureIntent = Intent(DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION)
-                failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+                sendFailureBroadcast(e.localizedMessage, model, page)
                 e.printStackTrace()
             }
 
         }
 
+    }
+
+    /**
+     * Creates the intent for one broadcast about a request. The widget and the page number are
+     * echoed back together, because several widgets can ask for the same page and the page
+     * number alone does not tell their replies apart. The widget extra is null when the request
+     * carried no widget.
+     */
+    private fun createReplyIntent(action: String, model: Widget?, page: Int): Intent {
+        val replyIntent = Intent(action)
+        replyIntent.putExtra(DashboardWorkflowWidgetPageSyncIntentService.EXTRA_WIDGET, model)
+        replyIntent.putExtra(DashboardWorkflowWidgetPageSyncIntentService.EXTRA_REPLY_PAGE_NUMBER, page)
+        return replyIntent
+    }
+
+    /**
+     * Reports that the download of the given page of the given widget failed. The message may be
+     * null when it comes from an exception without a text.
+     */
+    private fun sendFailureBroadcast(message: String?, model: Widget?, page: Int) {
+        val failureIntent = createReplyIntent(
+                DashboardWorkflowWidgetPageSyncIntentService.BROADCAST_DASHBOARD_WORKFLOW_DOWNLOAD_FAILURE_ACTION,
+                model,
+                page)
+        failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
     }
 
     /**
@@ -181,8 +198,22 @@
         const val BROADCAST_DASH_WORKFLOW_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DASH_WORKFLOW_DOWNLOAD_SUCCESS_ACTION"
 
         /**
+         * The widget a request is for. It is set on the request and on every broadcast about it.
+         * Receivers should compare its dashboardWidget_ID with that of their own widget, since
+         * the object in the broadcast may be a different instance.
+         */
+        const val EXTRA_WIDGET = "com.jalvovex.core.ui.key_model"
+
+        /**
+         * The requested page number, set on every broadcast. The request itself uses PAGE_NUMBER,
+         * which is a different key.
+         */
+        const val EXTRA_REPLY_PAGE_NUMBER = "com.jalvovex.core.ui.KEY_PAGE_NUMBER"
+
+        /**
          * Starts this service to download a page of the widget's items. If
          * the service is already performing a task this action will be queued.
+         * The broadcasts about this request carry the widget and the page number back.
          */
         fun startActionGetPage(context: Context, pageSize: Int, pageNumber: Int, widget: Widget,
                                showProgress: Boolean?) {
@@ -191,7 +222,7 @@
             intent.action = DashboardWorkflowWidgetPageSyncIntentService.ACTION_GET_PAGE
             intent.putExtra(DashboardWorkflowWidgetPageSyncIntentService.PAGE_NUMBER, pageNumber)
             intent.putExtra(DashboardWorkflowWidgetPageSyncIntentService.PAGE_SIZE, pageSize)
-            intent.putExtra("com.jalvovex.core.ui.key_model", widget)
+            intent.putExtra(DashboardWorkflowWidgetPageSyncIntentService.EXTRA_WIDGET, widget)
             // onHandleIntent sends the started broadcast only when this flag reads true.
             intent.putExtra("com.jalvovex.core.ui.KEY_PROGRESS", showProgress)
 
